Contracts have no direct way to answer "does this contract run out within the next N days?", which renewal reminders need. Today callers must work it out from the remaining-day count, whose 0 means both "already expired" and "no end date". I want a single check that says whether a contract ends inside a given window, and never flags contracts that are already expired or have no end date.

Right now `getExpireDay` computes `invalidDate.toEpochDay() - nowDate.toEpochDay() + 1L`, so today counts as a day. Any negative result is clamped to 0, and a missing `invalidDate` also returns `0L`. That serves a column showing "days left", but it is the wrong basis for the question a renewal reminder asks. A caller who writes `getExpireDay() <= 30` to find contracts ending soon also picks up every expired contract and every contract without an end date, because all of them report 0. Avoiding that means knowing the clamp and adding a `> 0` check. That is easy to forget, and the Javadoc itself warns that 0 is ambiguous.

I would rather put the question on the entity, next to the calculation it depends on. The new method, `isExpiringWithin(long days)`, returns false when `invalidDate` is null or `days` is below 1. Otherwise it computes the remaining days the same way as `getExpireDay` (today is day 1) and returns true only when that number is between 1 and `days`. I repeat the epoch-day arithmetic instead of calling `getExpireDay()`. Its clamped result cannot tell yesterday from a missing date, and I want the method to make that decision explicitly, not depend on the clamp happening to give 0. I also considered changing `getStatus` to return some "expiring soon" value. I reject that: its three strings are probably what screens and filters compare against, and a window size does not belong in a no-argument status.

The name starts with "is" but takes a parameter, so Jackson does not treat it as a bean property. Nothing new appears in the JSON next to `expireDay` and `status`, and MyBatis-Plus maps fields, not methods, so the table mapping is unaffected. Today comes from `LocalDate.now()` in the JVM default zone, as it does in the two existing computed getters, so all three agree within one call sequence. The effective date is not looked at. A contract not yet in force whose end date falls inside the window still counts, which matches what `getExpireDay` reports for it. I extend the `getExpireDay` Javadoc to point to the new check, so readers who hit the ambiguity note find the alternative.

For example, take today as 2024-05-10 and an `invalidDate` of 2024-05-20. `getExpireDay` gives 11, so `isExpiringWithin(10)` is false and `isExpiringWithin(11)` is true. With an `invalidDate` of 2024-05-09, `getExpireDay` gives 0 and `getExpireDay() <= 30` is true, while `isExpiringWithin(30)` is false. With no `invalidDate`, both the current count check and the new method behave the same as in the expired case: 0 and false. An `invalidDate` of today gives true even for `isExpiringWithin(1)`, consistent with `getStatus` still calling that contract IN_ACTIVE.

A test should fix the clock-relative cases using dates built from `LocalDate.now()`. It should cover an end date of today with window 1 (true), today plus 29 with window 30 (true), today plus 30 with window 30 (false), yesterday (false), a null end date (false), and a window of 0 or a negative number (false).

@@ -98,7 +98,8 @@
      * This returns the days left until invalidDate, counting today, with today taken from the JVM
      * default time zone. An invalidDate of today gives 1, tomorrow gives 2 and yesterday gives 0.
      * With no invalidDate it also returns 0, so 0 cannot tell an expired contract from one without
-     * an end date. As a getter it is written to JSON as expireDay.
+     * an end date. As a getter it is written to JSON as expireDay. To ask whether a contract ends
+     * within a renewal window without that ambiguity, use isExpiringWithin.
      */
     public long getExpireDay() {
     	if(invalidDate!=null){
@@ -114,6 +115,23 @@
     	}else{
     		return 0L;
     	}
+    }
+    
+    /**
+     * Tells whether the contract runs out within the given number of days, counted the same way
+     * as getExpireDay: today is day 1, so days = 1 matches only an invalidDate of today and
+     * days = 30 matches an invalidDate from today through today + 29. A contract without an
+     * invalidDate, or one whose invalidDate already lies in the past, never matches, and neither
+     * does a days value below 1. Today is taken from the JVM default time zone. Because it takes
+     * an argument it is not a getter and is not written to JSON.
+     */
+    public boolean isExpiringWithin(long days) {
+    	if(invalidDate == null || days < 1L){
+    		return false;
+    	}
+    	//剩余天数，含当天
+    	long remainDay = invalidDate.toEpochDay() - LocalDate.now().toEpochDay() + 1L;
+    	return remainDay >= 1L && remainDay <= days;
     }
     
     /**
